The progress label in the group-buy bar can be drawn partly outside the bar. Its text size is fixed. When the view is laid out narrower than the label plus the rounded ends, the white amount ("120t") starts before the bar's left edge and gets cut off. When the view is given a height smaller than the text, the label sticks out above and below the track. The grey "0t" label can run past the right end the same way. The amount should always sit fully inside the track, shrinking when space is tight and disappearing only when there is no room at all.

Right now the label paint gets its size once in initView, 9 sp, and never changes. onDraw measures the label at that size. In the filled case it widens the bar to `Math.min(width, textWidth + radius * 2)`, then draws the text at `left + progressWidth - radius - textWidth`. The `Math.min` cap is where it goes wrong. When the track is narrower than the label plus two radii, progressWidth becomes the whole width, but the text keeps its full width. So the x position falls below `left + radius`, and below `left` itself once the track is narrower than the label plus one radius. The grey label for zero or negative amounts starts at `left + radius` and has the same problem at the right end. Vertically, nothing relates the text size to `height`. An exact height smaller than the font's ascent-to-descent span centres the text but lets it overflow the track.

A worked example: density 2, so the label size is 18 px, and a label that measures 40 px. Take a 50 px wide track of 12 dp, which is 24 px high with radius 12. Today minWidth is min(50, 64) = 50, and the text starts at left + 50 − 12 − 40 = left − 2. It hangs two pixels out of the bar, and more for longer amounts or narrower views. With the label fitted, the room is 50 − 24 = 26 px. The scale becomes 26/40 = 0.65, so the size is about 11.7 px and the label is at most 26 px wide. minWidth is then min(50, 26 + 24) = 50, and the text starts at left + 50 − 12 − 26 = left + 12. That is exactly one radius in from the left edge.

The fix belongs in the label itself, not in the bar. I could widen the bar further, but the bar is already capped at the track width, and going past the track is the bug itself. I could also clip the canvas to the track, but that just cuts digits off an amount, which is worse than a smaller label. So the label should be sized to its space. The available width is `width - radius * 2`, because both the filled and the grey placements keep one radius clear at each end. The available height is the track height.

I will keep the configured size in a new field, labelTextSize, set in initView. Each draw starts from it, so a label shrunk for a narrow or short frame grows back when the view gets bigger or the amount gets shorter. A private helper sets the paint size and returns the resulting width. It computes a single proportional scale from whichever constraint is tighter, width or font height, and applies it. Glyph advances do not scale exactly linearly because of hinting. So after scaling, the helper steps the size down in half-pixel steps until measureText really fits. It stops at 1 px. If the label still does not fit, or there is no room at all, the helper returns 0 and onDraw skips the text.

The room can be missing when the view is taller than it is wide. Then `width - radius * 2` is zero or negative. In that case the text is left out. The bar still draws, because the minWidth line is unchanged: `Math.min(width, 0 + radius * 2)` gives the same value it gives today when the track is no wider than the circle.

Because the fitted textWidth is at most width − 2·radius, textWidth + 2·radius never exceeds width. In practice the `Math.min` in minWidth now only matters in the no-text case. I keep it, since it still guards that case. The drawing positions need no change. The filled label's x is at least left + radius and its right edge is at most left + width − radius. The grey label's span is left + radius to left + radius + textWidth, which is also at most left + width − radius. The font metrics for the baseline are read after fitting, so the vertical centring uses the shrunk size and the existing baseline comment stays true.

The skip happens with an early return placed just before the font metrics. Everything after that point is label drawing, so returning there leaves the track and the bar untouched. The colour switching between white and grey stays where it is. The helper only touches the text size.

Edge cases: "0t" and negative amounts go through the same fitting, so the grey label no longer runs past the right end either. Amounts that fit at 9 sp hit the scale == 1 path and draw exactly as they do today. Normal group-buy list rows, which probably use the default 12 dp height and a reasonable width, should see no visual change. The adapter only holds the view and calls setTextCurrent, and neither signature changes.

A test should pin down the following. With a wide track the text size stays at the configured value and the label sits where it does now. With a track narrower than label plus two radii, the drawn label's left edge is at least left + radius and its right edge at most left + width − radius. With an exact height smaller than the text span, the fitted size's descent − ascent is no more than the height. After a narrow draw, a wider frame restores the original size. A width not exceeding the height draws the bar but no text.

@@ -30,6 +30,11 @@
 
     private Paint mPaint;
     private Paint textPaint;
+    /**
+     * Label size set in initView; each draw starts from it and shrinks the label only when it
+     * would not fit inside the track.
+     */
+    private float labelTextSize;
     private RectF rectF = new RectF();
     private int startColor = Color.rgb(255, 210, 127);
     private int endColor = Color.rgb(255, 158, 5);
@@ -53,7 +58,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(spToPx(9));
+        labelTextSize = spToPx(9);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.WHITE);
     }
 
@@ -96,7 +102,10 @@
             section = 0;
         }
         String text = (int) currentCount + "t";
-        float textWidth = textPaint.measureText(text);
+        // The label keeps one radius clear at each end and stays within the track's height; it is
+        // shrunk when it would not fit and left out when there is no room at all.
+        float textWidth = fitText(text, width - radius * 2, height);
+        boolean showText = textWidth > 0;
         float progressWidth = width * section;
         if (currentCount > 0) {
             // 进度至少能放下文字
@@ -113,6 +122,9 @@
             mPaint.setShader(null);
         }
 
+        if (!showText) {
+            return;
+        }
         // 当前量写在进度末端，没有进度时写在底条左端
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Baseline that centers the text vertically. Ascent is negative, so subtracting the
@@ -148,6 +160,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the label's text size and returns the label's width at that size. The size starts at
+     * labelTextSize and shrinks in proportion when the label is wider than maxWidth or taller
+     * than maxHeight. Returns 0 when the label cannot fit at all, in which case it is not drawn.
+     */
+    private float fitText(String text, float maxWidth, float maxHeight) {
+        float size = labelTextSize;
+        textPaint.setTextSize(size);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float scale = 1;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight * scale > maxHeight) {
+            scale = maxHeight / textHeight;
+        }
+        if (scale < 1) {
+            size = labelTextSize * scale;
+            textPaint.setTextSize(size);
+            textWidth = textPaint.measureText(text);
+            // Glyph widths do not scale exactly, so step down until the label really fits.
+            while (textWidth > maxWidth && size > 1) {
+                size = Math.max(1, size - 0.5f);
+                textPaint.setTextSize(size);
+                textWidth = textPaint.measureText(text);
+            }
+        }
+        return textWidth > maxWidth ? 0 : textWidth;
+    }
+
     private int spToPx(float spValue) {
         final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
